The boss transformation cutscene does not keep track of which boss form is actually standing on the boss tile. The final fade picks whatever NPC happens to sit first in the list. It only lands on the right form if the preceding step has rebuilt the list in exactly one way. If that step has not run, the fade can hit the outgoing form, or it can fail outright when the list is empty. The cutscene should always know which boss form is current, and the fade should act on that form. When no form is present, the fade step should simply do nothing.

The boss room's cutscene is a numbered script in automateHandler. Steps 4 and 5 each clear the NPC list and put two NPCs on the same tile, (29, 39): an outgoing form and an incoming form whose alpha is set to 0. They then start an NpcAlphaWarpAction so the two cross-fade. Step 6 clears the list again and adds form 11 alone. Step 7 calls npcs.getNpcs().get(0).setFade(1, 0, 0.7f) and returns true. The comment on step 6 already admits that step 7 only works if step 6 ran first, because it reaches the boss by index 0.

That index is the weakness. The list is shared with addNpcs and with step 1, and three different steps rebuild it. Index 0 means something different depending on which of them ran last. After step 4 or step 5 the first entry is the outgoing form. After step 1 the list is empty. After a fresh entry with key item 18 at amount 0 it is form 17. Only after step 6 is it the final form. So step 7 is really "fade the first NPC", not "fade the boss as it looks now", and nothing in the step says which one it gets.

Two examples show this. Suppose the script reaches step 7 right after step 5. Today the list holds form 10 first and form 11 second, so the fade goes to form 10. That is the form the warp action is taking away, and the form the player is being shown, 11, stays as it is. Now suppose step 7 runs after step 1 has cleared the list. get(0) on an empty list throws an IndexOutOfBoundsException out of automateHandler. With the change, the first case fades form 11 and the second case starts no fade and returns false.

What I want is for the level to own one piece of state: the boss form currently on the tile. Every step that places a boss form sets it, step 1 clears it when it empties the list, and step 7 reads it. I add a private AbstractNpc field, currentForm. addNpcs stores the NPC it places when key item 18 has amount 0. The key item check there stays as it is, and so does the comment saying it is evaluated only when the level is built. If the boss is not placed on entry, currentForm stays null, which is correct.

Step 1 already clears the list and says later steps rebuild it. It now also sets currentForm to null, because after the clear no form stands on the tile. I mend its comment to say so. Without this, a stale reference to the form placed by addNpcs would survive the clear, and step 7 would fade an NPC that is no longer in the group.

Steps 4 and 5 are the same block of code with different ids. I move that block into one private helper, crossFadeBoss(gui, fromId, toId), which does exactly what both steps do today. It clears the list, adds the outgoing and incoming forms on the boss tile, sets the incoming form's alpha to 0, and adds the warp action with the same arguments (from, to, 0, 1) to gui.convWindow.group. It also records the incoming form as currentForm. The step order, the log messages, the sound, and the true returns of steps 4 and 5 stay the same. The only new effect is the assignment. Keeping the handover in one helper means the two transforms cannot drift apart in how they update the current form.

I considered passing currentForm into the helper as the outgoing NPC instead of an id, so the cross-fade would start from whatever is on screen. I decided against it. The helper clears the list before adding anything, so the outgoing NPC has to be re-added anyway, and a reference taken before the clear would no longer be part of the group. After step 1, currentForm is also null, and step 4 must still have a form to fade from. The ids are the script's real source of truth, so the helper keeps taking ids.

I considered searching the NPC list for a form by id in step 7. That would depend on what AbstractNpc exposes about its id, which this class does not use anywhere. It would also still need to be told which id is current when several forms share a tile, which is exactly the situation steps 4 and 5 create on purpose. A reference captured at the moment a form is placed avoids both problems.

The numbers 29, 39, 17, 10 and 11 appear in addNpcs and in steps 4, 5 and 6. Since all of these places now feed the same piece of state, I name them once as private constants: BOSS_X, BOSS_Y, FIRST_FORM, SECOND_FORM and FINAL_FORM. They are private, so no other class can depend on them. The values are unchanged, so the NPCs added are exactly the ones added today. Key item 18 stays a literal. It is not part of this change, and the default branch uses it the same way.

Step 6 still clears the list and adds the final form alone, but it now stores that NPC in currentForm. Its comment changes from describing the index-0 dependency to saying that it leaves the final form as the current one. Step 7 fades currentForm when it is not null and returns true in that case. When it is null, no fade starts, and control falls through to the shared return false at the end of the method. This matters. Returning true presumably tells the caller to wait for something that has been started, and waiting on a fade that never began could stall the script. The comment at step 3 that lists which steps return true becomes partly false, so I reword it: steps 3, 4 and 5 still return true unconditionally, and step 7 returns true only when it starts a fade.

Several things stay as they are. goToView, getBattleMapFile, getBattleIndex, the constructor's signature and the explosion handling are untouched. The two constructor calls elsewhere in the program, one with a start direction and one placing the player at (29, 15) facing up, compile and behave exactly as now. Apart from that comment at step 3, steps 2, 3 and 8 and the default branch are not touched, and the default branch still chooses the INTERACT task's last argument from key item 18. dispose needs nothing new, because currentForm is an NPC owned by the NPC group rather than a resource the level has to release.

One edge case remains. After step 7 the faded form stays in the list and stays current. A second run of step 7 would start the same fade again on the same NPC, which matches what get(0) would do today after step 6. I leave that as it is, because changing it would alter existing behaviour that the task does not cover.

A test should pin down four things. After entry with key item 18 at amount 0, step 6 then step 7 starts a fade on the form-11 NPC and returns true, as before. Running step 5 and then step 7 without step 6 starts the fade on the incoming form 11 and not on form 10. Running step 1 and then step 7 throws nothing and returns false. Steps 4 and 5 still leave two NPCs on (29, 39), with the incoming one at alpha 0 and a warp action added to the conversation window's group.

@@ -38,6 +38,16 @@
 	 * This actor is created once per level instance, reused by step 3 and released in dispose.
 	 */
 	private RayandExplosionAnimation explosion;
+	private static final int BOSS_X = 29;
+	private static final int BOSS_Y = 39;
+	private static final int FIRST_FORM = 17;
+	private static final int SECOND_FORM = 10;
+	private static final int FINAL_FORM = 11;
+	/**
+	 * The boss form currently standing on the boss tile, or null while no form is there. Every
+	 * step that places a form updates it, and step 7 fades it.
+	 */
+	private AbstractNpc currentForm;
 	
 	public DemonCastleF7Boss(Concordia game, int xPos, int yPos, Move dir) {
 		super(game, xPos, yPos, tileMap, musicFile, dir, false);
@@ -61,9 +71,9 @@
 	private void addNpcs() {
 		npcs = new NpcGroup("chars/dungeon_chars.pack");
 		// This is checked only when the level is built, so the NPC list reflects key item 18 as it
-		// was on entry.
+		// was on entry. The placed NPC becomes the current boss form.
 		if (Team.instance.keyItemsList.get(18).getAmount() == 0)
-			npcs.addNpc(17, 29, 39, Move.DOWN);
+			currentForm = npcs.addNpc(FIRST_FORM, BOSS_X, BOSS_Y, Move.DOWN);
 	}
 	@Override
 	public BattleMap getBattleMapFile(String tile) {
@@ -74,9 +84,10 @@
 		if (step == 1) {
 			gui.inputManager.forceNextConversation();
 			Globals.getInstance().setAutomation(LevelAutomation.ALL);
-			// Clearing the list here removes the NPC placed by addNpcs, and later steps rebuild
-			// the list themselves.
+			// Clearing the list here removes the NPC placed by addNpcs, so no form is current
+			// any more, and later steps rebuild the list themselves.
 			npcs.getNpcs().clear();
+			currentForm = null;
 			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
 		} else if (step == 2) {
 			gui.inputManager.forceNextConversation();
@@ -89,39 +100,31 @@
 			// Index 0 puts the explosion first in the conversation window's group, so it is drawn
 			// beneath that group's other actors.
 			gui.convWindow.group.addActorAt(0, explosion);
-			// Steps 3, 4, 5 and 7 return true, each after starting an animation, action or fade.
-			// Every other step falls through to return false.
+			// Steps 3, 4 and 5 return true, each after starting an animation or action, and step 7
+			// returns true when it starts a fade. Every other step falls through to return false.
 			return true;
 		} else if (step == 4) {
 			Gdx.app.log(TAG, "demon first transform");
-			// The list is rebuilt with two NPCs on the same tile: the outgoing one (17) and an
-			// incoming one (10) set to alpha 0, so the warp action can cross-fade between them.
-			// Step 5 repeats this from 10 to 11.
-			npcs.getNpcs().clear();
-			AbstractNpc from = npcs.addNpc(17, 29, 39, Move.DOWN);
-			AbstractNpc to = npcs.addNpc(10, 29, 39, Move.DOWN);
-			to.alpha = 0;
-			NpcAlphaWarpAction action = new NpcAlphaWarpAction(from, to, 0, 1);
-			gui.convWindow.group.addAction(action);
+			// The boss tile holds the outgoing form and an incoming one that is cross-faded in.
+			// Step 5 repeats this from the second form to the final one.
+			crossFadeBoss(gui, FIRST_FORM, SECOND_FORM);
 			return true;
 		} else if (step == 5) {
 			Gdx.app.log(TAG, "demon second transform");
-			npcs.getNpcs().clear();
-			AbstractNpc from = npcs.addNpc(10, 29, 39, Move.DOWN);
-			AbstractNpc to = npcs.addNpc(11, 29, 39, Move.DOWN);
-			to.alpha = 0;
-			NpcAlphaWarpAction action = new NpcAlphaWarpAction(from, to, 0, 1);
-			gui.convWindow.group.addAction(action);
+			crossFadeBoss(gui, SECOND_FORM, FINAL_FORM);
 			return true;
 		} else if (step == 6) {
-			// This leaves a single NPC added with 11. Step 7 reaches it through index 0, so step 7
-			// depends on this step having run first.
+			// This leaves the final form alone on the boss tile and makes it the current form.
 			npcs.getNpcs().clear();
-			npcs.addNpc(11, 29, 39, Move.DOWN);
+			currentForm = npcs.addNpc(FINAL_FORM, BOSS_X, BOSS_Y, Move.DOWN);
 			gui.inputManager.forceNextConversation();
 		} else if (step == 7) {
-			npcs.getNpcs().get(0).setFade(1, 0, 0.7f);
-			return true;
+			// The fade goes to whichever form is current, so it does not depend on step 6 or on
+			// the order of the NPC list. With no form on the tile there is nothing to wait for.
+			if (currentForm != null) {
+				currentForm.setFade(1, 0, 0.7f);
+				return true;
+			}
 		} else if (step == 8) {
 			game.levelScreen.levelModel.setScreenShake();
 			gui.inputManager.forceNextConversation();
@@ -141,6 +144,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Rebuilds the NPC list with two forms on the boss tile, the outgoing one and an incoming one
+	 * set to alpha 0, and starts the warp action that cross-fades between them. The incoming form
+	 * becomes the current one.
+	 */
+	private void crossFadeBoss(LevelUI gui, int fromId, int toId) {
+		npcs.getNpcs().clear();
+		AbstractNpc from = npcs.addNpc(fromId, BOSS_X, BOSS_Y, Move.DOWN);
+		AbstractNpc to = npcs.addNpc(toId, BOSS_X, BOSS_Y, Move.DOWN);
+		to.alpha = 0;
+		NpcAlphaWarpAction action = new NpcAlphaWarpAction(from, to, 0, 1);
+		gui.convWindow.group.addAction(action);
+		currentForm = to;
+	}
 	@Override
 	public void dispose() {
 		// The base level is released first, then the explosion created in the constructor.
